The Alipay result check polls the charge status with a hand-written query, sleep, query, sleep, query sequence. The same sequence appears twice in the presenter, and the attempt count is fixed only by how often it was pasted. Each sleep holds an io thread for five seconds and cannot be abandoned cleanly when the screen goes away. The "waiting for result" dialog is also requested from that background thread. The polling should have one definition with a single attempt count. Waiting should hold no thread. Leaving the screen should drop the pending queries quietly. The dialog should be shown on the main thread.

Today handleAlipayResult takes a stream of tags and runs a map on it. When the tag is SUCCESS_TAG, that map shows the wait dialog. It then calls queryOrderPaid, sleeps DELAY_MS with Thread.sleep, queries again, sleeps again and queries a third time. It returns SUCCESS_TAG at the first query that reports state 1, and FAIL_TAG otherwise. Any other tag is returned as it is. payByAlipayAndCheck has its own map with the same three queries and two sleeps, keyed on payBean.getOut_trade_no(). So the rule "three tries, five seconds apart" exists as two copies of unrolled code. Changing the count means editing six call sites and four sleeps consistently.

The sleeps cause the larger problem. The chain is subscribed on Schedulers.io(), so for a payment that the backend never confirms, one io thread is parked for at least ten seconds. If the owning screen is torn down in the meantime, addDisposable probably disposes the subscription. Disposing a chain that sits in Thread.sleep interrupts the thread, and the sleep throws InterruptedException. The subscriber is already disposed at that point, so the error from the map reaches the disposed observeOn, which drops it without calling the global error hook.

The third issue sits in the same map. In handleAlipayResult, getView().showPayDialog(PayForCoinDialog.PayStatus.wait) runs inside the map, which executes on the io thread. The observeOn(AndroidSchedulers.mainThread()) comes only after it. A dialog is a view operation and belongs on the main thread.

My plan is to describe the polling once, as an Observable. Observable.range(0, QUERY_TIMES) produces the attempt indices. concatMap turns each index into a single query built with Observable.fromCallable around queryOrderPaid. Every index after the first is wrapped in delaySubscription(DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()). concatMap subscribes to the next query only after the previous one completes, so the queries stay strictly sequential with the pause between them. filter keeps only true results, and first(false) takes the first confirmation or falls back to false when none arrives. A final map turns that boolean into SUCCESS_TAG or FAIL_TAG. Because first cancels its upstream as soon as it has a value, a confirmation on an early attempt stops later attempts from being scheduled at all. That matches the early returns in the old code.

The code suggests two other routes. One is a plain loop around queryOrderPaid and Thread.sleep, extracted into a helper. That removes the duplication but keeps both the parked thread and the interrupt-on-dispose problem, so it solves only the cosmetic half. The other is Observable.interval with take and takeUntil. interval ticks on a fixed period regardless of how long a request takes, so a slow isChargeSuccess response could overlap the next tick. The pause would also no longer mean "five seconds after the last answer", which is what the old sequential code did. range with concatMap and delaySubscription keeps the old sequential semantics exactly: query, wait, query, wait, query. While waiting, the delay is only a scheduled task, so no thread is held, and disposal cancels it instead of interrupting a sleeping thread.

In handleAlipayResult the map splits into two stages. First comes observeOn(AndroidSchedulers.mainThread()) with a doOnNext that shows the wait dialog when the tag is SUCCESS_TAG, so the dialog call now happens on the main thread. Then observeOn(Schedulers.io()) moves the chain back to an io thread, and a concatMap returns the polling observable for SUCCESS_TAG or Observable.just(s) for any other tag. That keeps CANCEL_PAID_TAG and the FAIL_PAID_TAG that buildAlipayObservable substitutes on error flowing through unchanged to the result consumer. That consumer is untouched: success dialog and wallet reload, cancel toast, or fail dialog. I use concatMap rather than flatMap so that if a stream ever emits more than one tag, their outcomes stay in order.

payByAlipayAndCheck gets the same treatment. Its map becomes a concatMap that returns the polling observable for SUCCESS_TAG and Observable.just(FAIL_TAG) otherwise, preserving its existing else branch. Its upstream create already runs on Schedulers.io(), so the first query of each polling run still executes on an io thread. The delayed ones run on Schedulers.io() through delaySubscription. Its consumers and their strings stay as they are.

Thread placement needs care, because queryOrderPaid blocks on execute(). The first query is subscribed synchronously by concatMap on whatever thread delivers the tag. In handleAlipayResult that is the io thread chosen by the observeOn(Schedulers.io()) stage. In payByAlipayAndCheck it is the io thread the create block runs on. Later queries run on the io worker that fires the delay. No query can land on the main thread, and I reword the comment on queryOrderPaid, which currently says each call site is inside an io-scheduled map, to describe this.

Errors keep their paths. queryOrderPaid swallows every exception and reports false, so the polling stream itself never errors. It simply yields FAIL_TAG after the last attempt. A null view in the new doOnNext throws a NullPointerException exactly as the old map did. That reaches the error consumer, which returns early on isViewNull(). The comment on that consumer names "the map" as a source of throwables, and I update it to name doOnNext and concatMap. The comment above DELAY_MS talks about "two sleeps", so I rewrite it in terms of the new QUERY_TIMES constant and a delayed subscription. The constant sits next to DELAY_MS and holds 3, so the count of attempts is defined in one place. New imports are needed for Predicate, Callable and TimeUnit.

Two examples make the behaviour concrete. Suppose the order is confirmed on the second query. Under the present lines, query one returns false, the io thread sleeps 5000 ms, and query two returns true, so the map returns SUCCESS_TAG. Under the new lines, query one yields false and the filter drops it. Query two is subscribed 5000 ms later on Schedulers.io() and yields true, first emits true, and the map produces SUCCESS_TAG. The third query is never subscribed, so the result is the same with no thread parked. Now suppose the order is never confirmed. Today there are three false results, two 5000 ms sleeps, then FAIL_TAG. With the new lines there are three false results, two 5000 ms delayed subscriptions, first(false) falls back to false, and FAIL_TAG arrives after at least 10 s plus request time, as before.

Suppose instead the screen is closed four seconds into the first wait. Today the sleeping thread is interrupted, and the InterruptedException is dropped by the disposed observeOn. With the new lines the pending delayed subscription is cancelled, nothing throws, and no further isChargeSuccess request is sent.

Tests should pin down several things with a stubbed isChargeSuccess and a test scheduler standing in for io through the RxJava plugin hooks. For outcomes false-true and false-false-false, the stream must yield SUCCESS_TAG after one delay and FAIL_TAG after two delays respectively. No query may follow a true result, so a true on the first attempt means exactly one request. Disposing during a delay must produce no further request and no undeliverable error. On the handleAlipayResult side, a test should check that showPayDialog with the wait status happens on the main thread before polling begins. It should also check that CANCEL_PAID_TAG and FAIL_PAID_TAG still reach the result consumer unchanged.

@@ -29,12 +29,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -50,8 +53,14 @@
     private static String FAIL_TAG = "tag_fail";//失败，但已支付
     private static String FAIL_PAID_TAG = "tag_fail_paid";//失败，且未支付
     /**
-     * With three queries and two sleeps, a payment that is never confirmed takes at least 10 s (2
-     * × 5000 ms) plus request time before FAIL_TAG is returned.
+     * Number of isChargeSuccess queries made for one trade number before giving up with FAIL_TAG.
+     */
+    private static final int QUERY_TIMES = 3;
+    /**
+     * Wait before every query but the first. With QUERY_TIMES at 3 there are two waits, so a
+     * payment that is never confirmed takes at least 10 s (2 × 5000 ms) plus request time before
+     * FAIL_TAG is returned. The wait is a delayed subscription on Schedulers.io(), not a sleep, so
+     * it holds no thread and is dropped when the chain is disposed.
      */
     private static final long DELAY_MS = 5000L;//查询是否支付成功时间
     private static String CANCEL_PAID_TAG = "tag_cancel_paid";//取消支付
@@ -220,35 +229,17 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String tag) throws Exception {
-                        // queryOrderPaid is a blocking network call and Thread.sleep pauses the
-                        // thread, so this map runs on the io thread; observeOn below brings only
-                        // the final tag to the main thread.
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String tag) throws Exception {
+                        // The SDK result arrives on the io thread and the polling stream runs its
+                        // queries on io threads too; observeOn below brings only the final tag to
+                        // the main thread.
                         if (tag.equals(SUCCESS_TAG)) {
                             //调用本地接口查询该笔订单是否支付成功
-
-                            if (queryOrderPaid(payBean.getOut_trade_no())) {
-                                //支付成功
-                                return SUCCESS_TAG;
-                            }
-                            //等待5秒继续查询
-                            Thread.sleep(DELAY_MS);
-
-                            if (queryOrderPaid(payBean.getOut_trade_no())) {
-                                return SUCCESS_TAG;
-                            }
-
-                            Thread.sleep(DELAY_MS);
-
-                            if (queryOrderPaid(payBean.getOut_trade_no())) {
-                                return SUCCESS_TAG;
-                            }
-
-                            return FAIL_TAG;
-                        } else {
-                            return FAIL_TAG;
+                            return buildQueryPaidObservable(payBean.getOut_trade_no());
+                        } else {
+                            return Observable.just(FAIL_TAG);
                         }
                     }
                 })
@@ -301,10 +292,10 @@
      * @return
      */
     private boolean queryOrderPaid(String outTradeNo) {
-        // Blocking: execute() waits on the calling thread, and each call site is inside an
-        // io-scheduled map. paid is true only when the top-level state field equals 1; a missing
-        // state reads as 0, and any exception, including a null body or bad JSON, leaves paid
-        // false.
+        // Blocking: execute() waits on the calling thread, which is always an io thread because
+        // its only caller is the query stream built by buildQueryPaidObservable. paid is true only
+        // when the top-level state field equals 1; a missing state reads as 0, and any exception,
+        // including a null body or bad JSON, leaves paid false.
         boolean paid = false;
         try {
             //同步调用后台“订单查询”接口，检查该订单是否支付成功
@@ -323,6 +314,49 @@
         return paid;
     }
 
+    /**
+     * 轮询订单是否已支付
+     * Queries isChargeSuccess up to QUERY_TIMES times, waiting DELAY_MS before each query but the
+     * first, and stops at the first query that reports the order paid. Emits SUCCESS_TAG once the
+     * payment is confirmed, or FAIL_TAG when no query confirms it, then completes.
+     *
+     * @param outTradeNo
+     * @return
+     */
+    private Observable<String> buildQueryPaidObservable(final String outTradeNo) {
+        return Observable.range(0, QUERY_TIMES)
+                .concatMap(new Function<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Integer index) throws Exception {
+                        Observable<Boolean> query = Observable.fromCallable(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return queryOrderPaid(outTradeNo);
+                            }
+                        });
+                        if (index == 0) {
+                            return query;
+                        }
+                        //等待5秒继续查询
+                        return query.delaySubscription(DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                })
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean paid) throws Exception {
+                        return paid;
+                    }
+                })
+                .first(false)
+                .map(new Function<Boolean, String>() {
+                    @Override
+                    public String apply(Boolean paid) throws Exception {
+                        return paid ? SUCCESS_TAG : FAIL_TAG;
+                    }
+                })
+                .toObservable();
+    }
+
 
     /**
      * 处理支付宝支付结果逻辑
@@ -330,39 +364,30 @@
      * @param alipayObservable
      */
     private void handleAlipayResult(Observable<String> alipayObservable, final String outTradeNo) {
-        // Takes any stream of tags: SUCCESS_TAG starts polling, while any other tag, such as
-        // CANCEL_PAID_TAG or the FAIL_PAID_TAG that buildAlipayObservable substitutes on error,
-        // passes through map unchanged.
+        // Takes any stream of tags: SUCCESS_TAG first shows the wait dialog on the main thread and
+        // then starts polling on an io thread, while any other tag, such as CANCEL_PAID_TAG or the
+        // FAIL_PAID_TAG that buildAlipayObservable substitutes on error, passes through unchanged.
         addDisposable(alipayObservable
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
                         if (s.equals(SUCCESS_TAG)) {
                             //显示等待订单支付结果
                             getView().showPayDialog(PayForCoinDialog.PayStatus.wait);
-
-                            // Polling stops at the first query that reports state 1; for example,
-                            // a payment confirmed on the second query returns after one 5 s sleep.
-                            if (queryOrderPaid(outTradeNo)) {
-                                //支付成功
-                                return SUCCESS_TAG;
-                            }
-                            //等待5秒继续查询
-                            Thread.sleep(DELAY_MS);
-
-                            if (queryOrderPaid(outTradeNo)) {
-                                return SUCCESS_TAG;
-                            }
-
-                            Thread.sleep(DELAY_MS);
-
-                            if (queryOrderPaid(outTradeNo)) {
-                                return SUCCESS_TAG;
-                            }
-
-                            return FAIL_TAG;
-                        } else {
-                            return s;
+                        }
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String s) throws Exception {
+                        // Polling stops at the first query that reports state 1; for example,
+                        // a payment confirmed on the second query emits after one 5 s wait.
+                        if (s.equals(SUCCESS_TAG)) {
+                            return buildQueryPaidObservable(outTradeNo);
+                        } else {
+                            return Observable.just(s);
                         }
                     }
                 })
@@ -402,7 +427,8 @@
                         getView().hideLoading();
                         // Errors raised inside buildAlipayObservable never arrive here, because
                         // its onErrorReturn turns them into a value; this consumer handles
-                        // throwables raised elsewhere in the chain, such as in the map.
+                        // throwables raised elsewhere in the chain, such as in doOnNext or
+                        // concatMap.
                         if (throwable.getMessage().equals(FAIL_PAID_TAG)) {
                             //支付失败
                             getView().showToast(R.string.pay_error_tips);
